On API 31 and later, whenever the system stops the long running ExchangeService job, it is scheduled again straight away for as long as it is still requested. If the system keeps stopping it soon after it starts, for example because of quota or background restrictions, the app ends up in a tight stop and restart loop. That wastes battery and floods the log.

Restarts after such quick stops should wait longer each time, up to a limit. A run that lasts a healthy length of time should clear the delay. Apps also need a way to tune the delays or turn them off entirely.

Today the long running job is held up by two static flags. scheduleLongRunningJob sets longJobRequested, returns early if longJobScheduled is already true, and otherwise builds a JobInfo for EXPEDITED_JOB_ID with no extra settings and schedules it. On API 31 and later, onStartJob returns true for that id, which keeps the job running until the system decides to stop it. onStopJob then clears longJobScheduled and, if the job is still requested, calls scheduleLongRunningJob(this) again at once.

That immediate restart is the weak spot. The stop reason is logged and then ignored. The new job has no minimum latency, so the system can run it again right away. If whatever stopped it, such as quota, standby bucket or a restriction, still applies, the job is stopped again soon after. There is nothing that slows this cycle down. Each round writes three info lines and two debug lines to the log and wakes the service machinery. Nothing records how long the job actually ran, so the code cannot tell a job that lived for hours from one that died within seconds.

What I want is a backoff that only applies to quick stops. If the job ran for a healthy stretch before being stopped, restarting at once is still the right call, and the behaviour should match today's. If it was stopped soon after starting, the next attempt should not be allowed to run before a delay. That delay doubles with each further quick stop in a row and is capped at a maximum. JobInfo.Builder.setMinimumLatency already appears in this class for the delayed job, so it is the natural tool for the restart delay too.

To tell quick stops from healthy ones, onStartJob records SystemClock.elapsedRealtime() in a new static field when it accepts the long job on API 31 or later. elapsedRealtime is monotonic and is not affected by wall clock changes, which matters because the measured interval is exactly what decides the backoff. In onStopJob a small helper computes how long the job ran and clears the start time. Runs of at least five minutes reset the quick stop count to zero, and shorter ones increment it. If no start time was recorded, the run is treated as zero length, which counts as quick. onStopJob for this id only follows an onStartJob that returned true, so in practice a start time will be present.

The delay itself comes from a second helper. With a count of zero, or with backoff turned off, it returns 0. Otherwise it starts at the initial delay and doubles once per additional quick stop until it reaches the maximum, then clamps to the maximum. Before doubling it compares the current value with half the maximum, so the multiplication can never overflow even if someone configures a very large limit. The loop also stops as soon as the maximum is reached, so a large stop count costs nothing.

Take the defaults of 30000 ms initial and 1800000 ms maximum, and a job that is stopped after about ten seconds every time. Under the present lines every restart is scheduled with no latency, so the delays are 0, 0, 0 and so on without end. Under the new lines the first quick stop gives 30000, then 60000, 120000, 240000, 480000 and 960000. The seventh would be 1920000 and is clamped to 1800000, where it stays. If a job instead runs for twenty minutes and is then stopped, the count resets to zero and the restart is scheduled with no latency, exactly as it is now.

To carry the delay, scheduleLongRunningJob gets a private overload that takes delayMillis and applies setMinimumLatency only when the delay is positive. The public one-argument method keeps its signature and simply delegates with 0. Every caller elsewhere in the program therefore gets exactly what it gets today: no latency, the same success and error log texts, and the same early return when a job is already scheduled. The success message gains a delay suffix only when a delay was really applied. onStopJob calls the overload with the computed delay.

I considered a different approach: stop rescheduling altogether after some number of quick stops and fall back to the delayed job. That would silently drop a request the caller still holds, and the delayed job only kicks the service once, so the long job would never come back until someone called scheduleLongRunningJob again. A capped backoff keeps the existing contract intact. The job returns for as long as it is requested, just not in a tight loop.

The option is a public static setter that takes an initial and a maximum delay. A non-positive initial value turns the backoff off completely, which restores the present immediate restart for apps that depend on it. A maximum below the initial value is raised to the initial value so that the clamp stays meaningful. The setter logs the values it settled on at debug level, which makes a misconfiguration easy to spot. The five minute threshold for a healthy run stays a constant. It describes what a healthy run is rather than a tuning knob, and exposing it would widen the surface without a clear need.

While a delayed restart is pending, longJobScheduled is true because the schedule succeeded. A caller that asks for the job during that window therefore hits the early return and does not cut the wait short. I think that is correct, since otherwise any frequent caller would defeat the backoff entirely. cancelLongRunningJob still works during the window, because the flag is true and it cancels EXPEDITED_JOB_ID, which also drops the pending latency. cancelLongRunningJob additionally resets the quick stop count and the start time, so a later fresh request starts with no backoff rather than inheriting penalties from an earlier session.

Process death resets all the static fields, so a new process starts with no backoff. That is the same kind of reset the existing flags already go through, and it errs on the side of running the job. Below API 31 nothing changes. onStartJob finishes the long job at once without recording a start time, and onStopJob's block is guarded by the SDK check, so neither helper runs there.

The class header comment states that onStopJob schedules the job again while it is still requested. That remains true, but it should now mention that repeated quick stops push each attempt further out, up to a configurable limit, so I am extending it. The comment in onStopJob saying that rescheduling is done by hand stays accurate. The fields are unsynchronised, like the existing flags, and they are touched from the same places the flags are, so I keep the file's existing style there.

A test should pin down several things. One is the delay sequence for a run of short stops with the defaults, including the clamp at 1800000. Another is that a run of at least five minutes resets the next restart to no latency. Disabling the backoff with a zero initial value should give immediate restarts. A maximum below the initial delay should be raised to it. Finally, calling cancelLongRunningJob and then scheduleLongRunningJob should schedule without latency, and calling the public method alone should never set a latency.

@@ -4,7 +4,8 @@
  * flags: longJobRequested holds what callers last asked for, and longJobScheduled says whether a
  * job is currently scheduled. On API 31 and later, onStopJob clears longJobScheduled and schedules
  * the job again while it is still requested, so it keeps returning until cancelLongRunningJob
- * clears the request.
+ * clears the request. When the job keeps being stopped soon after it starts, each new attempt
+ * waits longer before it may run, up to a configurable limit.
  */
 package com.zalrenex.maas360.exchange;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import unnamed.FileLogger;
 
@@ -38,12 +40,57 @@
      */
     public static boolean longJobScheduled = false;
 
+    /** First restart delay after a quick stop; doubled for each further quick stop in a row. */
+    private static final long DEFAULT_RESTART_BACKOFF_MILLIS = 30L * 1000L;
+    /** Upper bound for the restart delay. */
+    private static final long DEFAULT_MAX_RESTART_BACKOFF_MILLIS = 30L * 60L * 1000L;
+    /** A run at least this long counts as healthy and resets the backoff. */
+    private static final long STABLE_RUN_MILLIS = 5L * 60L * 1000L;
+
+    private static long restartBackoffMillis = DEFAULT_RESTART_BACKOFF_MILLIS;
+    private static long maxRestartBackoffMillis = DEFAULT_MAX_RESTART_BACKOFF_MILLIS;
+    /** Number of stops in a row that came before the job had run for STABLE_RUN_MILLIS. */
+    private static int quickStopCount = 0;
+    /** elapsedRealtime when the long running job last started, or 0 if it hasn't started. */
+    private static long longJobStartedAt = 0L;
+
+    /**
+     * Sets how long the long running job waits before it may run again after the system stopped
+     * it soon after it started. The delay doubles for each further quick stop, up to maxMillis.
+     * An initialMillis that isn't positive turns the backoff off, so the job is rescheduled at once.
+     *
+     * @param initialMillis the delay after the first quick stop
+     * @param maxMillis the largest delay; raised to initialMillis if it is smaller
+     */
+    public static void setLongJobRestartBackoff(final long initialMillis, final long maxMillis) {
+        if (initialMillis <= 0L) {
+            restartBackoffMillis = 0L;
+            maxRestartBackoffMillis = 0L;
+        } else {
+            restartBackoffMillis = initialMillis;
+            maxRestartBackoffMillis = Math.max(initialMillis, maxMillis);
+        }
+        FileLogger.logDebug(logTag, "restart backoff initial=" + restartBackoffMillis +
+                " max=" + maxRestartBackoffMillis);
+    }
+
     /**
      * Requests the long running job and schedules it if it isn't scheduled yet
      *
      * @param context the application context
      */
     public static void scheduleLongRunningJob(final Context context) {
+        scheduleLongRunningJob(context, 0L);
+    }
+
+    /**
+     * Requests the long running job and schedules it if it isn't scheduled yet, so that it runs
+     * no earlier than delayMillis from now
+     *
+     * @param context the application context
+     * @param delayMillis the minimum latency, or 0 to let it run at once
+     */
+    private static void scheduleLongRunningJob(final Context context, final long delayMillis) {
         // Recorded before the early return so that a later onStopJob still reschedules.
         longJobRequested = true;
 
@@ -53,13 +100,18 @@
             final JobScheduler scheduler =
                     (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
 
-            final int result = scheduler.schedule(new JobInfo.Builder(EXPEDITED_JOB_ID,
-                            new ComponentName(context, EmailJobSchedulerService.class))
-                            .build());
+            final JobInfo.Builder builder = new JobInfo.Builder(EXPEDITED_JOB_ID,
+                    new ComponentName(context, EmailJobSchedulerService.class));
+            if (delayMillis > 0L) {
+                builder.setMinimumLatency(delayMillis);
+            }
+
+            final int result = scheduler.schedule(builder.build());
 
             // The flag is set only on success, so a failed attempt is retried by the next call.
             if (result == JobScheduler.RESULT_SUCCESS) {
-                FileLogger.logInfo(logTag, "Scheduled long running ExchangeService job");
+                FileLogger.logInfo(logTag, "Scheduled long running ExchangeService job" +
+                        (delayMillis > 0L ? " delay=" + delayMillis : ""));
                 longJobScheduled = true;
             } else {
                 FileLogger.logError(logTag, "Failed to schedule long running ExchangeService job");
@@ -73,6 +125,9 @@
     public static void cancelLongRunningJob(final Context context) {
         // Cleared first so onStopJob will not reschedule the job that is being cancelled.
         longJobRequested = false;
+        // A fresh request after a cancel starts without any backoff.
+        quickStopCount = 0;
+        longJobStartedAt = 0L;
 
         if (!longJobScheduled) return;
 
@@ -139,6 +194,8 @@
                 // Returning true keeps the job running until the system stops it; below API 31 it
                 // is finished at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    // Remembered so onStopJob can tell a quick stop from a healthy run.
+                    longJobStartedAt = SystemClock.elapsedRealtime();
                     return true;
                 } else {
                     FileLogger.logInfo(logTag, "Long running job for ExchangeService" +
@@ -160,12 +217,44 @@
             FileLogger.logInfo(logTag, "Stopped long running job for ExchangeService" +
                     " for reason=" + params.getStopReason());
             longJobScheduled = false;
+            updateQuickStopCount();
             if (longJobRequested) {
-                scheduleLongRunningJob(this);
+                scheduleLongRunningJob(this, restartDelayMillis());
             }
         }
 
         // False asks the system not to reschedule; rescheduling is done by hand above.
         return false;
     }
+
+    /**
+     * Counts a stop as quick when the job ran for less than STABLE_RUN_MILLIS, and resets the
+     * count after a healthy run.
+     */
+    private static void updateQuickStopCount() {
+        final long ranMillis = longJobStartedAt > 0L
+                ? SystemClock.elapsedRealtime() - longJobStartedAt : 0L;
+        longJobStartedAt = 0L;
+
+        if (ranMillis >= STABLE_RUN_MILLIS) {
+            quickStopCount = 0;
+        } else {
+            quickStopCount++;
+        }
+    }
+
+    /**
+     * @return how long the next restart should wait: 0 without quick stops or with the backoff
+     * turned off, otherwise the initial delay doubled per further quick stop, capped at the maximum
+     */
+    private static long restartDelayMillis() {
+        if (quickStopCount <= 0 || restartBackoffMillis <= 0L) return 0L;
+
+        long delay = restartBackoffMillis;
+        for (int i = 1; i < quickStopCount && delay < maxRestartBackoffMillis; i++) {
+            // Compared with half the maximum first so doubling cannot overflow.
+            delay = delay > maxRestartBackoffMillis / 2 ? maxRestartBackoffMillis : delay * 2;
+        }
+        return Math.min(delay, maxRestartBackoffMillis);
+    }
 }
